The coupon list does not treat used and expired coupons as finished. They get their own label text, but the label keeps whatever color it had, so after scrolling a used coupon can sit under the red of one about to expire. They also show a remaining time and the same row as a coupon that still works.

Make used and expired coupons plainly inactive: gray label, gray price, rule and name, no remaining time and no use control. A coupon with an unrecognized status should show no label rather than a leftover one. Usable coupons must look as they do today, also in recycled rows, and row order must not change.

The status switch in getView is the only place where a coupon's state reaches the screen, and it does so unevenly. "0" and "2" set both a label text and a background color. "1" and "3" set only the text. Any other value sets nothing at all. Everything after the switch treats all coupons alike, including the time line, which always reads 剩余时间00：00：00.

On a freshly inflated row this is merely bland: a used coupon shows the layout's own label color. On a recycled row it becomes wrong. The holder comes back from the tag with the label as the last coupon left it, so the color under 已使用 or 已过期 depends on scroll history. An unrecognized status is worse, because it inherits the previous coupon's text as well and so makes a claim about this coupon that nobody made.

The smallest remedy would be a fixed color in the "1" and "3" cases. That cures the color leak but leaves the larger gap: a coupon that can no longer be used still shows a remaining time, full-strength text and the view called use. That view is probably the button or caption inviting the user to spend the coupon, which makes no sense on one already spent. I want a single notion of spent that drives the whole row.

So I let the switch decide rather than paint. It fills three locals: the label text, the label color and whether the coupon is spent. The color starts as Color.GRAY, which the two spent statuses simply keep, and the text starts as null, which means no label. Painting happens once afterwards, on every path, so no status can forget a property. The new bindSpent method applies the rest of the look in the same unconditional way.

Graying the texts brings its own recycling hazard: a row grayed for a used coupon must return to normal when it next shows a usable one. I don't want to guess the normal colors, since they live in the layout. Instead the holder remembers the ColorStateList of price, rule and name when the row is inflated, before anything has changed them. I do the same with the visibility of use, so that if the layout starts it hidden, usable rows don't suddenly reveal it. Lowering the alpha of the whole row would need less bookkeeping, but it would also fade the label, which is the one thing that tells the user why the row is inactive.

For hiding, I choose INVISIBLE over GONE for both the label and use, so the space they take remains and spent rows don't collapse next to their neighbors. The time view gets an empty string for a spent coupon; it keeps its place and needs no remembered visibility. Usable coupons keep the fixed zero text exactly as it is. Showing a real countdown would need an end time for each coupon, and none of these lines reads one, so that is a separate piece of work.

Take one row that first shows a coupon with status "0" and is then reused for one with status "1". Under the present lines the label reads 已使用 on R.color.Red, and the time reads 剩余时间00：00：00. Under the new lines label is 已使用, labelColor stays Color.GRAY and spent is true, so the label turns gray, the three texts turn gray, the time is empty and use is invisible. If the same row then shows a "2", the label becomes 新获得 in support_menu_shop, the remembered text colors return, and the zero time text comes back.

Now take a row that showed a "3" and is reused for a status such as "5". Today it still says 已过期, which is simply false for the new coupon. With the new lines label stays null, so the label is made invisible, and spent is false, so the coupon gets the ordinary look. I prefer that to graying it: an unknown status is no evidence that the coupon is finished. The next recognized status makes the label visible again, because the visibility is set on every pass.

A null status still throws NullPointerException at the switch, as it does now, and I keep the comment that says so. I also considered moving spent coupons to the end of the list, but I leave the order alone. YiFragment builds the adapter from its own list, and it may well use row positions to find the coupon behind a tap; sorting here would quietly break that. The constructor it calls is untouched.

One thing needs checking. The holder looks up use, but nothing in getView does anything with it today, so a missing view in yi_new_item would go unnoticed. The new code reads its visibility at inflation, so the layout must really contain it. It is looked up beside the others in the same way, so it probably does. The header comment, which says every row shows the zero time, also has to be corrected.

A test should drive getView with a reused convertView, since fresh rows hide most of these faults. It should go from "0" to "1" and check the label text, the gray texts, the empty time and the hidden use view, then go on to "2" and check that the text colors and the visibility of use match a freshly inflated row. A second case should go from "3" to an unknown value and check that the label is invisible, then to "0" and check that it is back.

@@ -1,11 +1,14 @@
 /*
  * Shows coupons as static rows from yi_new_item with price, rule, name and a status label, using
- * the ViewHolder kept in each row's tag. It starts no timers, and every row shows a fixed zero
+ * the ViewHolder kept in each row's tag. Used and expired coupons are grayed out and show neither
+ * a remaining time nor the use view. It starts no timers, and every other row shows a fixed zero
  * remaining time.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,37 +60,63 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.use = (TextView) convertView.findViewById(R.id.use);
+            // The look from the layout, to be restored after the row has shown a spent coupon.
+            holder.priceColors = holder.price.getTextColors();
+            holder.ruleColors = holder.rule.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.useVisibility = holder.use.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String coupon_status = list.get(position).getCoupon_status();
         // A null status throws NullPointerException. "0" (expiring soon) and "2" (newly obtained)
-        // also set the label color; "1" (used) and "3" (expired) set only the text, so their color
-        // is whatever the view already had, and other values change nothing.
+        // have their own label color; "1" (used) and "3" (expired) are spent and keep the gray.
+        // Other values get no label. All of it is set each time, so a recycled row keeps nothing
+        // of the coupon it showed before.
+        String label = null;
+        int labelColor = Color.GRAY;
+        boolean spent = false;
         switch (coupon_status) {
             case "0":
-                holder.labelText.setText("快过期");
-                holder.labelText.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.Red));
+                label = "快过期";
+                labelColor = ContextCompat.getColor(context, R.color.Red);
                 break;
             case "1":
-                holder.labelText.setText("已使用");
+                label = "已使用";
+                spent = true;
                 break;
             case "2":
-                holder.labelText.setText("新获得");
-                holder.labelText.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.support_menu_shop));
+                label = "新获得";
+                labelColor = ContextCompat.getColor(context, R.color.support_menu_shop);
                 break;
             case "3":
-                holder.labelText.setText("已过期");
+                label = "已过期";
+                spent = true;
                 break;
         }
+        if (label != null) {
+            holder.labelText.setText(label);
+            holder.labelText.setSlantedBackgroundColor(labelColor);
+        }
+        holder.labelText.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
+        bindSpent(holder, spent);
         holder.price.setText(list.get(position).getCoupon_price());
         holder.rule.setText(list.get(position).getFull_reduction());
         holder.name.setText(list.get(position).getProduct_name() + "(" + list.get(position).getPurpose() + ")");
-        // Every row gets the same fixed text for zero time left, written with full-width colons.
-        holder.time.setText("剩余时间00：00：00");
 
         return convertView;
+    }
+
+    // Grays out a spent coupon and hides its use view; any other coupon gets the layout's look.
+    private void bindSpent(ViewHolder holder, boolean spent) {
+        ColorStateList gray = ColorStateList.valueOf(Color.GRAY);
+        holder.price.setTextColor(spent ? gray : holder.priceColors);
+        holder.rule.setTextColor(spent ? gray : holder.ruleColors);
+        holder.name.setTextColor(spent ? gray : holder.nameColors);
+        holder.use.setVisibility(spent ? View.INVISIBLE : holder.useVisibility);
+        // Fixed text for zero time left, written with full-width colons; a spent coupon has none.
+        holder.time.setText(spent ? "" : "剩余时间00：00：00");
     }
 
     private class ViewHolder {
@@ -97,5 +126,9 @@
         TextView name;
         TextView time;
         TextView use;
+        ColorStateList priceColors;
+        ColorStateList ruleColors;
+        ColorStateList nameColors;
+        int useVisibility;
     }
 }
